The stream removes a UTF-8 BOM before handing out data, but it always leaves a UTF-16 BOM in place and reports only "UTF-16" for both byte orders. A caller who wants clean data with no BOM, for example to feed it to a decoder that expects none or to compare or copy raw bytes, cannot get that today. Stripping the two bytes by hand also loses the byte order, because "UTF-16" alone does not say which one it was. There should be an opt-in way to have every recognised BOM removed, with the reported encoding naming the byte order explicitly. The current default behaviour must stay exactly as it is.

Right now `fillDetectionBuffer` reads up to four bytes into `detectionBuffer` and looks for three signatures. For EF BB BF it reports "UTF-8" and sets `bufferPosition` to 3, so the reads never return those three bytes. For FE FF and for FF FE it reports "UTF-16" and leaves `bufferPosition` at 0, so the first two bytes that come out of `read` are the BOM itself. The comment there gives the reason: the "UTF-16" decoder consumes the BOM itself. That is a sensible default for anyone who only wraps the stream in a reader.

It does leave a gap. A caller who wants the payload without any BOM is served for UTF-8 but not for UTF-16. That caller cannot simply skip two bytes either, because both branches report the same name, "UTF-16". Once the BOM is gone, a decoder has no way to tell big from little endian, and the plain "UTF-16" decoder then falls back to big endian. So the information that matters is thrown away exactly where stripping would need it.

I want an opt-in mode in which every recognised BOM is hidden from the data. In that mode the detected name has to carry the byte order, "UTF-16BE" for FE FF and "UTF-16LE" for FF FE. Those are the standard charset names whose decoders expect no BOM, so the name and the stripped data fit together. Without the option nothing changes: FE FF and FF FE still report "UTF-16", `bufferPosition` stays 0, and the BOM is still delivered.

The mode has to be chosen before the first byte is read, because detection runs lazily on the first `read`, `skip`, `available` or `getDetectedEncoding` call and decides `bufferPosition` once. A setter could be called after detection and would then silently do nothing. A constructor argument held in a final field avoids that. I keep the existing one-argument constructor and let it delegate with `false`, so `new BOMDetectingInputStream(stream)` keeps working and keeps its present behaviour. The null check moves into the two-argument constructor, still after `super(in)`, so it still throws the same `NullPointerException` with "no input stream specified". The new constructor is protected like the old one. I also add a small getter that reports the mode, so code that receives such a stream can tell whether a BOM may still be in the data.

I considered always reporting "UTF-16BE"/"UTF-16LE" while keeping the BOM. That would change what existing callers get from `getDetectedEncoding`, and decoders with those names would read the kept BOM as a zero-width no-break space. I also considered stripping by default, which would break anyone who relies on the BOM reaching the "UTF-16" decoder. An explicit opt-in keeps both groups correct.

In the stripping branches I only set `bufferPosition` to 2, just as the UTF-8 branch sets it to 3. The rest of the class already copes with a start position other than 0. `read` hands out `detectionBuffer[bufferPosition++] & 0xFF` and switches to the wrapped stream once the position reaches the buffer length. `read(byte[], int, int)` copies `detectionBuffer.length - bufferPosition` bytes at most, and `skip` and `available` both count from `bufferPosition`. So no other method has to change.

Here is an example. Take the bytes FF FE 41 00 42 00. Under the present code the detected encoding is "UTF-16" and the first four `read()` calls return 0xFF, 0xFE, 0x41 and 0x00. The wrapped stream then delivers 0x42 and 0x00. With the option enabled the encoding is "UTF-16LE" and the reads return 0x41, 0x00, 0x42 and 0x00, which decodes to "AB" with that charset. With the option off, the result is identical to today's.

The edge case that needs a careful look is a stream that holds only the BOM. For FE FF alone the buffer shrinks to length 2, as the comment in the fill loop describes, and with stripping `bufferPosition` becomes 2. On the next `read()` the check `bufferPosition < detectionBuffer.length` is false, so it returns -1 and then sets the position to -1. `read(byte[], int, int)` computes 0, sets the position to -1 and turns the 0 into -1 because `len > 0`. That is correct, since the stream really is at its end. A single FE or FF byte never matches, because both branches require a length of at least 2. `mark` and `reset` before detection restore a null buffer and position 0, so detection runs again and applies the same mode.

I also update the documentation. The class Javadoc states which BOMs are removed by default and what the option changes. The `@return` of `getDetectedEncoding` mentions the byte-order names. The comment in the FE FF branch about the position staying 0 becomes conditional on the mode. The comment "Without a BOM the encoding stays null" remains true.

The tests should cover several cases. With the default constructor, FE FF and FF FE still give "UTF-16", and the first byte read is 0xFE or 0xFF. With stripping, FE FF 00 41 gives "UTF-16BE" and the first read returns 0x00, and FF FE 41 00 gives "UTF-16LE" and the first read returns 0x41. A stripped stream of just FF FE returns -1 right away. EF BB BF 'x' still yields 'x' in both modes. Input without a BOM still gives the fallback from `getDetectedEncoding("ISO-8859-1")`.

@@ -8,6 +8,11 @@
  * As the name says, an {@link InputStream} implementation that is capable 
  * to detect BOM marks in streams. The stream currently understands UTF-8
  * and UTF-16 (big and little endian).<br>
+ * <br>
+ * By default only a UTF-8 BOM is removed from the data. UTF-16 BOMs are
+ * passed on and reported as "UTF-16", so that the decoder of that name can
+ * evaluate the byte order itself. Streams created with BOM skipping remove
+ * every recognised BOM and report "UTF-16BE" or "UTF-16LE" instead.<br>
  * <br>
  * This class implements forward reading only and is not meant for usage 
  * with buffered readers. This class does not support {@link #mark(int)} and
@@ -33,6 +38,9 @@
 	
 	private String detectedEncoding = null;
 	
+	// whether every recognised BOM is removed from the data, not only the UTF-8 one
+	private final boolean skipAllBOMs;
+	
 	
 	/**
 	 * Constructor comment.
@@ -40,18 +48,32 @@
 	 * @param in The input stream to operate on; must not be <code>null</code>
 	 */
 	protected BOMDetectingInputStream(InputStream in) {
+		this(in, false);
+	}
+	
+	
+	/**
+	 * Constructor comment.
+	 * 
+	 * @param in The input stream to operate on; must not be <code>null</code>
+	 * @param skipAllBOMs <code>true</code> to remove UTF-16 BOMs from the data as well;
+	 *        the detected encoding then names the byte order explicitly
+	 */
+	protected BOMDetectingInputStream(InputStream in, boolean skipAllBOMs) {
 		// The superclass call has to come first, so the null check can only follow it.
 		super(in);
 		if(in == null) {
 			throw new NullPointerException("no input stream specified");
 		}
+		this.skipAllBOMs = skipAllBOMs;
 	}
 
 
 	/**
 	 * Fetch the detected encoding
 	 * 
-	 * @return The encoding as a string or <code>NULL</code> if there's none
+	 * @return The encoding as a string or <code>NULL</code> if there's none; when all
+	 *         BOMs are skipped, UTF-16 is reported as "UTF-16BE" or "UTF-16LE"
 	 */
 	public String getDetectedEncoding() throws IOException {
 		// Without a BOM the encoding stays null. Later calls refill nothing because the buffer is
@@ -71,6 +93,17 @@
 	public String getDetectedEncoding(String defaultEncoding) throws IOException {
 		String detectedEnc = getDetectedEncoding();		
 		return detectedEnc != null ? detectedEnc : defaultEncoding;		
+	}
+
+
+	/**
+	 * Tell whether UTF-16 BOMs are removed from the data as well
+	 * 
+	 * @return <code>true</code> if every recognised BOM is skipped, <code>false</code>
+	 *         if only a UTF-8 BOM is
+	 */
+	public boolean isSkippingAllBOMs() {
+		return skipAllBOMs;
 	}
 
 
@@ -229,13 +262,26 @@
 			}
 			// big endian UTF-16, FE FF
 			else if(detectionBuffer.length >= 2 && (detectionBuffer[0] == ((byte)0xFE)) && (detectionBuffer[1] == ((byte)0xFF))) {
-				// For UTF-16 the position stays 0, so read still returns the BOM bytes. The
-				// "UTF-16" decoder consumes them itself.
-				detectedEncoding = "UTF-16";
+				// Without skipping, the position stays 0, so read still returns the BOM bytes and
+				// the "UTF-16" decoder consumes them itself. With skipping, the BOM is hidden and
+				// the byte order has to be part of the name, as "UTF-16BE" expects no BOM.
+				if(skipAllBOMs) {
+					detectedEncoding = "UTF-16BE";
+					bufferPosition = 2;
+				}
+				else {
+					detectedEncoding = "UTF-16";
+				}
 			}
 			// little endian UTF-16, FF FE
 			else if(detectionBuffer.length >= 2 && (detectionBuffer[0] == ((byte)0xFF)) && (detectionBuffer[1] == ((byte)0xFE))) {
-				detectedEncoding = "UTF-16";
+				if(skipAllBOMs) {
+					detectedEncoding = "UTF-16LE";
+					bufferPosition = 2;
+				}
+				else {
+					detectedEncoding = "UTF-16";
+				}
 			}
 		}
 	}
